Let CustomTextInputView leave its disabled look again, and stop its border from changing shape. Today setDisabledState() is final: a form that unlocks a field later has to build a new view. The border also starts out rounded one way and turns into a thicker, less rounded one after the first click, focus change or setText. Callers should be able to pass true or false to setDisabledState, with false bringing back the normal border, hint and text colors. The no-argument call must keep disabling. The border should always keep the shape it starts with.

The disabled flag is a one-way switch at the moment. setDisabledState() sets isDisabled to true, recolors the hint and the text with tm_semantic_color_content_disabled and calls applyMaterialBorder(true). Nothing sets the flag back to false. A screen that disables the field while some other choice is pending therefore cannot enable it again on the same instance.

Clearing the flag alone would not be enough. The method overwrites the text color of inputText, and the previous color is kept nowhere. If isDisabled simply became false, the next updateBorder would turn the hint and the border blue, but the typed text would stay in the disabled color. So a proper return to the normal look needs the colors that inputText had before anything touched them.

The second problem is in the same code, because two functions own the border. The constructor ends with applyMaterialBorder(false), which installs a MaterialShapeDrawable with 16f corners and a 1.5 stroke. updateBorder installs a GradientDrawable with 12f corners and a 2 pixel stroke, and it runs on every click, focus change and setText. Both are blue on white, so the difference looks like a small jump rather than a deliberate focus effect. updateBorder does not use hasFocus for the border either, so the second shape tells the user nothing.

Take a fresh field that is clicked once and then disabled. Under the present lines the border has 16f corners with a 1.5 stroke after construction, 12f corners with a stroke of 2 after the click, and 16f corners with a 1.5 stroke in gray after setDisabledState(). Under the new lines it has 16f corners and a 1.5 stroke at all three points, and only the color goes from blue to gray at the end.

Both problems have the same cause: color and shape are applied by events that have nothing to do with them. The enabled or disabled look depends only on isDisabled, while hint visibility depends on text and focus. I separate the two along that line. applyState colors the hint, the text and the border from isDisabled, and updateHint only recalculates hint visibility. A click, a focus change or setText then cannot touch the border at all, and the guard on isDisabled inside updateBorder is no longer needed.

Of the two shapes I keep the material one. It is what the field shows when it first appears and what it shows when disabled, so it is already the look at both ends. Choosing the 12f variant instead would change the first impression of every screen that uses the view. With the GradientDrawable gone, its import and the Color import have no remaining use, so they go too.

applyMaterialBorder currently takes a parameter that has the same name as the field and hides it. That was useful while the constructor and setDisabledState each picked a color by hand. With a single caller that always wants the current state, the parameter only makes it possible for border and flag to disagree. I drop it, and the condition in the body then reads the field.

For the text color, I read inputText.textColors once, right after the views are bound, and keep the ColorStateList in enabledTextColors. Keeping the whole list rather than one integer matters, because a layout or theme may define different colors per state and an integer would flatten them. Reading it at construction rather than at the moment of disabling also avoids a trap: a second setDisabledState() in a row would otherwise save the disabled color as the normal one. The assignment has to come before the first applyState call, since that call already reads the list in the enabled case.

For the public side I add an overload with a Boolean and leave the no-argument method in place, delegating to it with true. A default argument on a single method would serve Kotlin callers, but Java callers would lose the no-argument form unless overloads were generated for them. The view is held by a Java binding class as customInputLabelLayout, so Java access is a real case here. Two plain methods are the simplest way to keep every existing call compiling and doing the same.

A second example shows the way back. A field is disabled, given setText("abc"), and should then become usable again. Today setText leaves the gray border alone because isDisabled is true, the hint becomes visible because the text is not empty, and there is no further call that helps. Under the new lines the state after setText("abc") is the same, and setDisabledState(false) then makes the border and the hint blue and gives "abc" the colors recorded at construction. The text and the visible hint are not affected by that call.

Repeated calls are harmless. applyState sets colors from the flag and accumulates nothing, so disabling twice or enabling a field that was never disabled ends in the expected look. I therefore do not add an early return for an unchanged flag. Each call builds a new border drawable, but that now happens only on construction and on a setDisabledState call, not on each focus change, so I see no reason to hold on to one and recolor it.

I leave some behavior as it is on purpose. setDisabledState does not disable inputText today, and the new overload neither disables nor enables it, because callers probably rely on their own handling of input. The rules for the hint also stay: setText still passes false to the recalculation, and setInputText still leaves hint visibility to the next event. Changing those would alter what existing screens show, and it is a separate question from the border and the disabled look.

Several comments describe the old arrangement and would become false. The header speaks of two competing drawables and a one-way flag, the constructor comment says that the material background lasts only until the first click, and the comments on setText and setInputText mention the border. The comment on setHintText refers to updateBorder by name. All of them need to say what is now true.

A test should pin down the border first: the background of borderView should be the same instance after a click, a focus change and setText as it was after construction. It should then check a round trip, comparing the text colors of inputText before setDisabledState() with those after setDisabledState(false), including the case where the field is disabled twice in between. Finally, it should check that setDisabledState() and setDisabledState(true) give the same hint and text colors, and that neither direction changes the hint's visibility.

@@ -1,18 +1,15 @@
 /*
  * Builds a compound text field by inflating a layout into this FrameLayout, then keeps its border
- * background and floating hint in step with focus, text and a one-way disabled flag. Two drawables
- * compete for the border: updateBorder sets a GradientDrawable on every click, focus change and
- * setText, while applyMaterialBorder sets a rounded MaterialShapeDrawable at the end of init and
- * in setDisabledState. Once isDisabled is true, updateBorder stops replacing the background, so
- * the gray material border set on disabling stays. Hint visibility is recalculated from the
- * current text and focus each time updateBorder runs.
+ * background and floating hint in step with focus, text and a disabled flag. Two functions split
+ * that work: applyState colors border, hint and text from isDisabled, and runs in init and
+ * whenever setDisabledState is called; updateHint recalculates the hint visibility from the
+ * current text and focus on every click, focus change and setText. The border therefore keeps one
+ * rounded shape for the whole life of the view, and only its stroke color depends on the state.
  */
 package com.nordevel.salt.views.edittext
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +36,22 @@
     private lateinit var floatingHint: TextView
     private lateinit var inputText: TextView
     private lateinit var endIcon: ImageView
+
     /**
-     * Set only by setDisabledState and never cleared; while true, updateBorder leaves the border
-     * and hint color alone.
+     * The text colors inputText has after inflation, recorded before applyState first runs.
+     * Disabling overwrites them on the view, so enabling takes them from here.
+     */
+    private lateinit var enabledTextColors: ColorStateList
+
+    /**
+     * Set and cleared only by setDisabledState; applyState turns it into colors.
      */
     private var isDisabled = false
 
     /**
      * The lateinit fields must be bound here before any listener or public setter touches them.
-     * The last background set in init is the material one, and it stays until the first click,
-     * focus change or setText.
+     * enabledTextColors has to be recorded before applyState, which already reads it for the
+     * normal look.
      */
     init {
         val view = LayoutInflater.from(context)
@@ -58,30 +61,50 @@
         floatingHint = view.findViewById(R.id.floatingHint)
         inputText = view.findViewById(R.id.inputText)
         endIcon = view.findViewById(R.id.endIcon)
+        enabledTextColors = inputText.textColors
 
-        // Initial state: border visible, hint hidden
-        updateBorder(hasFocus = false)
+        // Initial state: normal look with border visible, hint hidden
+        applyState()
+        updateHint(hasFocus = false)
 
         // Listeners
         view.setOnClickListener {
             // A click on the root counts as focused, so the hint shows even if inputText has not
             // taken focus.
-            updateBorder(true)
+            updateHint(true)
         }
 
         inputText.setOnFocusChangeListener { _, hasFocus ->
-            updateBorder(hasFocus)
+            updateHint(hasFocus)
         }
-
-        // Apply MD rounded background
-        applyMaterialBorder(false)
     }
 
     /**
-     * Builds a white rounded shape with a 1.5 stroke, gray when the argument is true and blue
-     * otherwise. The parameter shadows the field, so the caller picks the color, not isDisabled.
+     * Gives hint, text and border the colors that belong to the current isDisabled. It sets all
+     * three every time, so it can be repeated safely and works in both directions.
      */
-    private fun applyMaterialBorder(isDisabled: Boolean) {
+    private fun applyState() {
+        val hintColor =
+            if (isDisabled) R.color.tm_semantic_color_content_disabled
+            else R.color.tm_core_color_blue_500
+        floatingHint.setTextColor(ContextCompat.getColor(context, hintColor))
+
+        if (isDisabled) {
+            inputText.setTextColor(
+                ContextCompat.getColor(context, R.color.tm_semantic_color_content_disabled)
+            )
+        } else {
+            inputText.setTextColor(enabledTextColors)
+        }
+
+        applyMaterialBorder()
+    }
+
+    /**
+     * Builds a white rounded shape with a 1.5 stroke, gray when isDisabled is true and blue
+     * otherwise. This is the only place that sets the background of borderView.
+     */
+    private fun applyMaterialBorder() {
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, 16f)
             .build()
@@ -101,21 +124,10 @@
     }
 
     /**
-     * Unless disabled, draws the same blue 2px border with 12f corners whatever hasFocus is; only
-     * the hint visibility depends on it.
+     * Recalculates the hint visibility and nothing else. Colors and border depend on isDisabled
+     * alone and are left to applyState.
      */
-    private fun updateBorder(hasFocus: Boolean) {
-        if (!isDisabled) {
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(2, ContextCompat.getColor(context, R.color.tm_core_color_blue_500))
-                cornerRadius = 12f
-                setColor(Color.WHITE)
-            }
-            borderView.background = drawable
-            floatingHint.setTextColor(ContextCompat.getColor(context, R.color.tm_core_color_blue_500))
-        }
-
+    private fun updateHint(hasFocus: Boolean) {
         // Show the hint when there is text or the field has focus
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
         // hint appears.
@@ -124,18 +136,17 @@
 
     /**
      * Unlike setInputText, this refreshes the hint after the change: with false passed, a
-     * non-empty text shows the hint and an empty one hides it. The border is also reset unless the
-     * view is disabled.
+     * non-empty text shows the hint and an empty one hides it.
      */
     fun setText(text: String) {
         inputText.text = text
-        updateBorder(false)
+        updateHint(false)
     }
 
     fun getText(): String = inputText.text.toString()
 
     /**
-     * The visibility set here lasts only until the next updateBorder, which recalculates it from
+     * The visibility set here lasts only until the next updateHint, which recalculates it from
      * the input text and focus alone.
      */
     fun setHintText(hint: String) {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Changes only the text; hint visibility and border stay as they were until the next click,
-     * focus change or setText.
+     * Changes only the text; hint visibility stays as it was until the next click, focus change or
+     * setText.
      */
     fun setInputText(text: String) {
         inputText.text = text
@@ -169,18 +180,19 @@
     }
 
     /**
-     * One-way, since nothing resets isDisabled. Hint and text take the disabled color and the gray
-     * material border is swapped in; inputText itself is not disabled here.
+     * Same as setDisabledState(true).
      */
     fun setDisabledState() {
-        isDisabled = true
-        floatingHint.setTextColor(
-            ContextCompat.getColor(context, R.color.tm_semantic_color_content_disabled)
-        )
+        setDisabledState(true)
+    }
 
-        inputText.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.tm_semantic_color_content_disabled))
-        }
-        applyMaterialBorder(true)
+    /**
+     * Switches to the disabled look with true and back to the normal one with false, as often as
+     * needed. Only colors change: text and hint visibility stay as they are, and inputText itself
+     * is neither disabled nor enabled here.
+     */
+    fun setDisabledState(disabled: Boolean) {
+        isDisabled = disabled
+        applyState()
     }
 }
